The file icon card assumes every entry has a label and a subtitle. If one is missing (null), it probably fails only after the row, box and column have already been opened. If the label is blank, the card starts with an empty line above the subtitle. Missing text should show as empty. When only the subtitle has content, it should move up to the first line.

Right now the two text calls read `data.label` and `data.subtitle` straight off the captured `FileIconData`. Each value goes as the first argument of `b2_2.b`, with the shared `tint`, `fontWeight` and the typography fields `g` and `i`. Nothing looks at those values first. If a field is null, the null is handed on as it is. The text call probably rejects it. By that point `composer.V()` and the node setup have already run for the row, the box and the column, and the icon has been emitted. So the failure happens halfway through a layout. A blank label is a quieter case. The first line of the column renders as an empty, padded text, and the real content sits below it on the smaller subtitle style.

I want to settle both strings once, right after `data` is taken from `this.$data`, and before any text is drawn. A null label or subtitle becomes an empty string. If the label is blank after that (only whitespace) and the subtitle is not, the subtitle moves into the label slot and the subtitle slot becomes empty. The two text calls then take these local strings instead of the fields.

I could make the second text call optional whenever the subtitle is empty. I am avoiding that. Every node here is opened and closed by a fixed sequence of composer calls, ending with the paired `composer.p(true)` calls. Making one text call conditional would mean adding group handling that this body does not use anywhere else. Keeping both calls and changing only the strings they receive leaves the order of composer calls exactly as it is. The modifiers, the padding of 2, the styles and the tint also stay as they are, because only the first argument of each call changes.

Some examples. With label null and subtitle "3 files", the present code passes null to the label text call and probably fails there. With the change, the card shows "3 files" on the label line, with an empty subtitle below it. With label "   " and subtitle "12 MB", the present code shows a blank first line and "12 MB" in the subtitle style. With the change, "12 MB" appears in the label style and the subtitle is empty. With label "Photos" and subtitle null, the label stays "Photos" and the subtitle becomes an empty string instead of null. When both are blank, nothing moves. Each text keeps its own value, with null turned into an empty string, so the layout keeps its two lines.

A test should cover all four shapes: both present (unchanged output), null label, blank label with a subtitle, and null subtitle. It should check the strings handed to the two text calls and confirm the call order stays the same. The type of `label` and `subtitle` is probably `String`, given how they are passed today. I still need to check that against the model class. The blank check uses `trim().isEmpty()` so whitespace-only labels count as missing. The content description `"icon"` and the icon itself are left alone.

@@ -122,6 +122,15 @@
             K.d.S(composer, boxMaterialized, setModifier);
             W.o_2 iconModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, iconPadding);
             FileIconData data = this.$data;
+            // The label and subtitle are read once here, before any text is drawn. A null value
+            // becomes an empty string, and when the label is blank but the subtitle is not, the
+            // subtitle moves up to the label line so the column does not start with an empty line.
+            String labelText = data.label == null ? "" : data.label;
+            String subtitleText = data.subtitle == null ? "" : data.subtitle;
+            if (labelText.trim().isEmpty() && !subtitleText.trim().isEmpty()) {
+                labelText = subtitleText;
+                subtitleText = "";
+            }
             long tint;
             // tint is assigned inside the argument list and reused for the label and subtitle
             // below, so all three always share $tintColor.
@@ -158,12 +167,13 @@
             // Both texts use the same fontWeight but different typography fields, g for the label
             // and i for the subtitle.
             J_2 labelStyle = ((j2_2) composer.k(typographyLocal)).g;
-            b2_2.b(data.label, labelModifier, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
+            // labelText and subtitleText are never null here; see where they are set above.
+            b2_2.b(labelText, labelModifier, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
                     65496);
             W.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)
                     .j(new HorizontalAlignElement(columnAlignment)), textPadding);
             J_2 subtitleStyle = ((j2_2) composer.k(typographyLocal)).i;
-            b2_2.b(data.subtitle, subtitleModifier, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0,
+            b2_2.b(subtitleText, subtitleModifier, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0,
                     65496);
             // Two closing calls follow the subtitle, matching the column and the row opened above.
             composer.p(true);
